The per-event counter can be read, but nothing in the prefs helper ever writes it, so getEventCount always reports 0. Callers that want to count how often an event fires need a way to bump that counter and to clear it.

getEventCount reads an int stored under "key_event_count_" plus the event name and defaults to 0. Its own comment admits that no method in this class writes that key. The only way for a caller to count is to go through getPrefs directly and repeat the key prefix. Callers already do that for config strings, but for counters the prefix would be copied in several places. So the counter exists as a stored format with a reader and no writer.

I want to add two operations next to the reader. The first increments the count and returns the new value. The second resets it. The increment is a read-modify-write on the same prefs instance, so I make it static synchronized. That way two threads counting the same event cannot both read 3 and both store 4. The reset is synchronized too, so it cannot slip between the read and the write of an increment. I keep apply() rather than commit(). apply() updates the in-memory map at once, so a getEventCount right after an increment already sees the new value, and this matches how setEventTime and markEventHappened write. The reset removes the key instead of writing 0. A missing key already reads back as 0, so the stored format stays exactly what getEventCount expects. I keep the key string as it is, because saved data and AppLogLoader's getEventCount(LOG_TAG) call rely on it.

The comment in getEventCount becomes false once a writer exists, so I reword it to say that 0 means never counted or reset. Existing callers see no difference. getEventCount still returns whatever is stored, and nothing they call changes behaviour.

For example, getEventCount("show") returns 0 today and stays 0 forever. With the change, two calls to incrementEventCount("show") return 1 and then 2, and getEventCount("show") then returns 2. resetEventCount("show") makes it return 0 again. A test should pin down that the increment result equals the value read back right after, that counters for different names stay independent, and that reset brings the count back to 0.

@@ -73,10 +73,20 @@
      * 获取事件发生次数
      */
     public static int getEventCount(String eventName) {
-        // Returns 0 for an event that was never counted; this class has no method that writes the
-        // counter key.
+        // Returns 0 for an event that was never counted or whose counter was reset.
         SharedPreferences prefs = getPrefs();
         return prefs.getInt("key_event_count_" + eventName, 0);
+    }
+
+    /**
+     * 事件发生次数加一，返回新的次数
+     */
+    public static synchronized int incrementEventCount(String eventName) {
+        // apply updates the in-memory map at once, so a following getEventCount sees the new value.
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt("key_event_count_" + eventName, 0) + 1;
+        prefs.edit().putInt("key_event_count_" + eventName, count).apply();
+        return count;
     }
 
     /**
@@ -102,4 +112,11 @@
     public static void markEventHappened(String eventName) {
         getPrefs().edit().putBoolean("key_event_happened_" + eventName, true).apply();
     }
+
+    /**
+     * 清零事件发生次数
+     */
+    public static synchronized void resetEventCount(String eventName) {
+        getPrefs().edit().remove("key_event_count_" + eventName).apply();
+    }
 }
